The form for adding a location only works by mouse or by tabbing to the button. Pressing Enter after typing a name does nothing, and the add button can be pressed while the name field is empty or holds only spaces, when there is nothing to add. Please let Enter in the name field add the location exactly as the button does, and make the button available only while the field contains a non-blank name, so it starts out greyed. Adding a real name with the button should work as it does today. This makes entering several locations quicker and less error-prone.

The bottom form puts a ten-column text field next to a button, and the only thing that listens to either of them is the AddLocationAction registered on the button. The field is created and goes straight into the grid with no listener of its own. The button is created, gets its action and goes into the grid in whatever state a new JButton has, which is enabled. So the form never relates the content of the field to the availability of the button.

Two gaps follow from that. A JTextField fires an action event on Enter only to the listeners registered on it, and there are none here, so Enter after typing a name has no effect in the form. And because the button is always enabled, a click on an empty field still runs the action. That action probably has its own opinion about a blank name, which still has to be checked, but the form should not offer an operation it can tell is pointless.

For Enter, the obvious route is to register the same AddLocationAction on the field as well. I prefer to have the field press the button through doClick. Then the action still receives an event whose source is the button, just as it does today, and there is one path to it rather than two. The availability rule also comes for free: a disabled button's model ignores being armed and pressed, so Enter on a blank field fires nothing and needs no second test.

Another candidate is making the button the default button of the root pane. That reaches too far for this class. The shop panels create this one and call doStuff on it, so it lives inside a larger window, and a window-wide default button would answer Enter pressed somewhere else entirely. A listener on the field keeps the behaviour where the user is typing.

For the button state I want a DocumentListener, not a KeyListener. Text arrives by paste, by drag and drop and by setText as well as by typing, and only the document sees all of these. It matters after a successful add too: if the action clears the field, the document reports the removal and the button goes grey without the action knowing anything about it. If the action leaves the text in place, the button simply stays enabled, which is still correct because a name is present. All three callbacks recompute the state from the current text, so the intermediate empty moment during a setText does no harm.

The test for a name is that the trimmed text has a length above zero. Take an empty field first. Under the present lines the button is enabled and a click invokes the action with that empty field. Under the new lines the initial state is computed from length 0, the button is disabled, and neither a click nor Enter reaches the action. A field holding three spaces behaves the same way: its raw length is 3, its trimmed length is 0, so the button stays disabled where today it would fire.

Now take "Terasa". Today the click runs the action and Enter does nothing. With the change the first inserted character, "T", already gives a trimmed length of 1 and enables the button; at the full word, a click runs the action as before and Enter does too. Deleting all six letters again brings the length to 0 and disables the button. The text itself is only inspected, never rewritten, so " Terasa " with its outer spaces still reaches the action exactly as typed. Whether names should be stored trimmed is a separate question.

Some limits are worth knowing. String.trim strips only characters up to the ordinary space, so a field containing just a non-breaking space counts as a name; that is an unlikely input and no worse than today. doClick also shows the button pressed for a brief moment before firing, which I see as useful feedback. If Enter is held down, key repeat can press the button again as long as the field still contains a name, so it is worth checking that the action empties the field after adding.

The wiring has to use the field and button it is handed, not state kept in the panel, because the inherited init probably decides when the form gets built. Static helpers taking both controls keep that independent of construction order. Nothing changes for the shop panels, which still use the constructor without arguments and call doStuff. The comment at the top of the file describes the form, so it should mention the new rule as well.

A test should build the bottom panel, find the field and the button among its components, and assert that the button starts disabled, stays disabled for three spaces, becomes enabled for "Terasa" and is disabled again once the text is removed. For Enter, the test can add a counting listener to a button passed through the same wiring and call postActionEvent on the field: no event for blank text, exactly one for a name. The real action probably touches stored data, so that part should run with a harmless listener in its place.

@@ -2,13 +2,16 @@
  * Lists locations in a one-column table and offers a form for adding new ones. Through its
  * AbstractListPanel overrides, this class supplies the rows from RestLogic, a table model built on
  * a LocationTableModel, and a bottom form whose button hands the text field to an
- * AddLocationAction. doStuff delegates to the inherited init.
+ * AddLocationAction. The button is enabled only while the field holds a non-blank name, and Enter
+ * in the field presses it. doStuff delegates to the inherited init.
  */
 package ro.ixsanix.restaurant.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -29,6 +34,11 @@
 public class LocationsPanel extends AbstractListPanel {
     private static String[] getColumnNames() {
         return (new String[] { UiStrings.locatie });
+    }
+
+    // Spaces alone do not count as a name. The text is only inspected here, never changed.
+    private static boolean hasLocationName(JTextField nameField) {
+        return nameField.getText().trim().length() > 0;
     }
 
     @Override
@@ -70,11 +80,13 @@
         JTextField valueText = new JTextField(10);
         bottomMiddleComponent.add(valueText, gbcConstraints);
 
-        // The action gets this panel twice, as its first and its last argument.
+        // The action gets this panel twice, as its first and its last argument. It is registered
+        // on the button only; Enter in the field reaches it by pressing the button.
         gbcConstraints.gridx++;
         JButton buttonLabel = new JButton(UiStrings.adauga);
         buttonLabel
                 .addActionListener(new AddLocationAction(this, valueText, this));
+        wireAddControls(valueText, buttonLabel);
         bottomMiddleComponent.add(buttonLabel, gbcConstraints);
         // The border title is passed through AppUtils.formatTitle, unlike the preparation-mode
         // form.
@@ -83,6 +95,41 @@
         return bottomMiddleComponent;
     }
 
+    private static void wireAddControls(final JTextField nameField,
+            final JButton addButton) {
+        addButton.setEnabled(hasLocationName(nameField));
+
+        // Listening to the document also covers pasted text and changes made through setText.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                addButton.setEnabled(hasLocationName(nameField));
+            }
+        });
+
+        // doClick does nothing on a disabled button, so Enter on a blank field is ignored.
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addButton.doClick();
+            }
+        });
+    }
+
     @Override
     public void doStuff() {
         init();
